An order carries eight numbered "before" photos and eight numbered "after" photos. Today the only way to reach them is through sixteen separate getters and setters. Any screen that wants to loop over the photos, count how many have been uploaded, find the missing ones, or check that each before photo has its after photo has to spell out all eight fields by hand. The photo adapters currently look only at the first position.

I want the order to offer this by position number and as whole sets, including the label of each position. The existing accessors, the serialized form and toString must stay as they are.

The order bean keeps the photo references as sixteen independent String fields, startPic1 to startPic8 and endPic1 to endPic8. The field comment says they pair by suffix, and each has its own plain getter and setter. Nothing in the class treats the photos as a group. There is no way to ask for "photo number n", no count, and no notion of a complete set. The class comment even states that no method links fields.

The result is that every consumer decides for itself what "the photos are in" means. The service adapter shows this. It checks getStartPic1() != null and getEndPic1() != null next to orderState thresholds, so it only ever inspects the first position. An upload screen or a checklist would need eight near-identical blocks for each set, and those blocks are easy to get subtly wrong.

The need comes from the data itself. The suffix is a position number, and the field comments give each position a meaning: body, engine cover, fuel gauge, mirrors, gear lever, interior, rear parts, surroundings. That structure lives only in comments, so nothing can iterate over it.

I do not want to replace the sixteen fields with an array or a list. The bean is probably filled by a JSON library, either from the field names or through the numbered setters. toString prints each field by name, and the adapters call the numbered getters. Swapping the storage would change all of that. Instead, every new method reads and writes the existing fields, and the helpers hold no state of their own.

Naming follows the same caution. Position-based access is getStartPic(int) and setStartPic(int, String), plus the end equivalents. These take parameters, so bean introspection and reflective JSON mapping will most likely not treat them as properties. The array and counting helpers avoid the no-argument get, is and set prefixes on purpose: startPicArray, putStartPics, countStartPics, hasAllStartPics, missingStartPics, hasPicPair. That keeps them from becoming new serialized properties. The two new constants are static: PIC_COUNT, which is 8, and the private PIC_NAMES label table. Field-based parsers probably skip static fields, so the wire format should not change.

Position numbers are 1-based, so position n means the field with suffix n. A 0-based index would force callers to translate every time. The arrays returned by startPicArray and endPicArray are ordinary Java arrays, so slot 0 holds position 1. The doc comments say this explicitly, and putStartPics uses the same layout, so an array passes straight through.

Each indexed accessor is a switch on the position with cases 1 to 8. For an invalid position I chose to throw rather than return null or ignore the write. A silent null from getStartPic(9) would look exactly like "not uploaded yet" and would hide a loop bug. The default branch throws the exception built by badPicIndex, with the text "pic index out of range: " followed by the position. getPicName, the static lookup of a position's label, uses the same check, so every entry point rejects positions outside 1 to 8 in the same way. Since the general comment on the accessors says setters do no checking, I amend that comment to name the indexed accessors as the exception.

putStartPics and putEndPics copy a whole array into the fields. They first call checkPicArray, which throws IllegalArgumentException unless the array is non-null and holds exactly PIC_COUNT entries. The check runs before any field is touched. A wrong-length array therefore leaves the order exactly as it was, instead of writing half the positions. Individual entries may be null, which clears that position, just as calling the numbered setter with null does today.

For the counting helpers I have to decide what "uploaded" means. The adapters test only for null. A server that sends an empty string for a missing photo would make those tests report a photo that does not exist. isPicPresent therefore treats both null and a zero-length String as absent. That definition applies only to the new counting and pairing helpers. getStartPic(int) still returns exactly what is stored, empty String included, so nothing that reads fields today sees a different value. I record this rule in the photo field comment, so the definition sits next to the fields.

countStartPics and countEndPics run countPresent over a fresh array. hasAllStartPics and hasAllEndPics compare that count with PIC_COUNT. missingStartPics and missingEndPics return the absent positions in ascending order, sized exactly from the count, so an order with all photos present gives an empty array. hasPicPair(n) is true only when both the before and the after photo at position n are present. It goes through the indexed getters, so it also throws for a bad position.

Here is an example. Take an order with startPic1 "a.jpg", startPic2 an empty String, every other photo null, and endPic1 null. Today an adapter sees startPic1 non-null and stops there, and the only option is to write out eight conditions. With the new methods:

- countStartPics returns 1.
- hasAllStartPics returns false.
- missingStartPics returns 2, 3, 4, 5, 6, 7, 8.
- getStartPic(2) still returns the empty String.
- hasPicPair(1) is false because endPic1 is null.
- getStartPic(9) throws with "pic index out of range: 9".
- putStartPics with a seven-element array throws with "expected 8 pics", and startPic1 is still "a.jpg".

A freshly constructed empty order reports 0 from countStartPics and eight missing positions. I mention this in the empty constructor's comment next to the existing getPrice and getCar examples.

Several other things stay the same. The 55-argument constructor, every numbered accessor, the field list and toString are untouched. toString still prints all 55 instance fields, because the new members are static or methods. The adapters compile and behave as before. I rewrite the class comment's "no method links fields" sentence: that statement now has a photo exception, and the comment should say what the helpers do and that they throw for out-of-range positions.

A test should cover several points. For every position from 1 to 8, setStartPic(n, x) should be visible through the matching numbered getter and the reverse, and the same for the end set. The order of the arrays should be checked at slot 0 and slot 7. Positions 0 and 9 should throw on get, set, hasPicPair and getPicName. A wrong-length or null array given to putStartPics should throw without changing any field. The empty String should count as missing while still being returned as stored. getPicName(1) should give the body label and getPicName(8) the surroundings label. Finally, toString output should be identical before and after setting photos through the indexed methods versus the numbered ones.

@@ -3,9 +3,12 @@
  * kept as strings, eight before and eight after photo references, rating, fund and subsidy
  * amounts, audit results and distance. Data enters through the 55-argument constructor, which
  * copies each argument into the field of the same name, or through the empty constructor followed
- * by setters. No method validates, converts or links fields; codes, times and amounts are read
- * back exactly as set, and toString renders all 55 fields including the nested member and car
- * objects.
+ * by setters. Apart from the photo helpers, no method validates, converts or links fields; codes,
+ * times and amounts are read back exactly as set, and toString renders all 55 fields including
+ * the nested member and car objects. The eight before and eight after photo references can also
+ * be read and written by position number 1 to 8 or as whole arrays, counted, listed as missing and
+ * checked in before/after pairs; these helpers work on the same sixteen fields, hold no state of
+ * their own and throw IllegalArgumentException for a position outside 1 to 8.
  */
 package com.obrovel.shifuduan.order.utils;
 
@@ -14,6 +17,17 @@
  *
  */
 public class OrderData {
+	
+	/**
+	 * Number of photo positions in each of the before and after sets, matching the suffixes of
+	 * startPic1 to startPic8 and endPic1 to endPic8.
+	 */
+	public static final int PIC_COUNT = 8;
+	/**
+	 * Labels of the photo positions in suffix order, taken from the field comments; index 0 holds
+	 * the label of position 1. Kept private so callers cannot alter it; read it through getPicName.
+	 */
+	private static final String[] PIC_NAMES = {"车身图", "引擎盖", "油表仪表", "后视镜", "档把", "内饰", "车尾部件", "环境"};
 	
 	
 	/**
@@ -76,7 +90,9 @@
 	private String startTime;//价前开始时间
 	/**
 	 * startPic1 to startPic8 and endPic1 to endPic8 pair by number, each before-photo matching the
-	 * after-photo with the same suffix; each is just a String and may be null.
+	 * after-photo with the same suffix; each is just a String and may be null. The suffix is also
+	 * the position number used by the indexed photo accessors, and the counting helpers treat
+	 * both null and an empty String as a photo that has not been uploaded.
 	 */
 	private String startPic1;//价前车身图
 	private String startPic2;//价前引擎盖 
@@ -214,14 +230,15 @@
     }
 	/**
 	 * Leaves every int and double at 0 and every reference at null; for example getPrice returns
-	 * 0.0 and getCar returns null until set.
+	 * 0.0, getCar returns null and countStartPics returns 0 until set.
 	 */
 	public OrderData(){
 	}
 	
 	/**
 	 * Each getter returns its field as stored, and each setter overwrites it with no checks, side
-	 * effects or notification.
+	 * effects or notification. The indexed photo accessors are the one exception: they check the
+	 * position number and throw IllegalArgumentException when it lies outside 1 to PIC_COUNT.
 	 */
 	public int getOrderId() {
 		return orderId;
@@ -350,6 +367,11 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * The numbered photo accessors below are the bean properties; getStartPic(int),
+	 * setStartPic(int, String) and their end counterparts reach the same fields by position so a
+	 * caller can loop over the eight positions instead of naming each one.
+	 */
 	public String getStartPic1() {
 		return startPic1;
 	}
@@ -406,6 +428,87 @@
 		this.startPic8 = startPic8;
 	}
 
+	/**
+	 * Returns the before-photo at position index, 1 for startPic1 up to PIC_COUNT for startPic8,
+	 * exactly as stored, so a null or empty reference comes back unchanged.
+	 */
+	public String getStartPic(int index) {
+		switch (index) {
+		case 1:
+			return startPic1;
+		case 2:
+			return startPic2;
+		case 3:
+			return startPic3;
+		case 4:
+			return startPic4;
+		case 5:
+			return startPic5;
+		case 6:
+			return startPic6;
+		case 7:
+			return startPic7;
+		case 8:
+			return startPic8;
+		default:
+			throw badPicIndex(index);
+		}
+	}
+
+	/**
+	 * Stores pic as the before-photo at position index, with the same effect as calling the
+	 * matching numbered setter.
+	 */
+	public void setStartPic(int index, String pic) {
+		switch (index) {
+		case 1:
+			startPic1 = pic;
+			break;
+		case 2:
+			startPic2 = pic;
+			break;
+		case 3:
+			startPic3 = pic;
+			break;
+		case 4:
+			startPic4 = pic;
+			break;
+		case 5:
+			startPic5 = pic;
+			break;
+		case 6:
+			startPic6 = pic;
+			break;
+		case 7:
+			startPic7 = pic;
+			break;
+		case 8:
+			startPic8 = pic;
+			break;
+		default:
+			throw badPicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of the eight before-photos; array slot 0 holds position 1. Changing the
+	 * array does not change this order.
+	 */
+	public String[] startPicArray() {
+		return new String[] {startPic1, startPic2, startPic3, startPic4, startPic5, startPic6, startPic7, startPic8};
+	}
+
+	/**
+	 * Stores all eight before-photos from pics, slot 0 going to startPic1. The array must hold
+	 * exactly PIC_COUNT entries, otherwise nothing is stored; any entry may be null.
+	 */
+	public void putStartPics(String[] pics) {
+		checkPicArray(pics);
+		for (int i = 0; i < PIC_COUNT; i++) {
+			setStartPic(i + 1, pics[i]);
+		}
+	}
+
 	public String getEndPic1() {
 		return endPic1;
 	}
@@ -462,6 +565,87 @@
 		this.endPic8 = endPic8;
 	}
 
+	/**
+	 * Returns the after-photo at position index, 1 for endPic1 up to PIC_COUNT for endPic8,
+	 * exactly as stored, so a null or empty reference comes back unchanged.
+	 */
+	public String getEndPic(int index) {
+		switch (index) {
+		case 1:
+			return endPic1;
+		case 2:
+			return endPic2;
+		case 3:
+			return endPic3;
+		case 4:
+			return endPic4;
+		case 5:
+			return endPic5;
+		case 6:
+			return endPic6;
+		case 7:
+			return endPic7;
+		case 8:
+			return endPic8;
+		default:
+			throw badPicIndex(index);
+		}
+	}
+
+	/**
+	 * Stores pic as the after-photo at position index, with the same effect as calling the
+	 * matching numbered setter.
+	 */
+	public void setEndPic(int index, String pic) {
+		switch (index) {
+		case 1:
+			endPic1 = pic;
+			break;
+		case 2:
+			endPic2 = pic;
+			break;
+		case 3:
+			endPic3 = pic;
+			break;
+		case 4:
+			endPic4 = pic;
+			break;
+		case 5:
+			endPic5 = pic;
+			break;
+		case 6:
+			endPic6 = pic;
+			break;
+		case 7:
+			endPic7 = pic;
+			break;
+		case 8:
+			endPic8 = pic;
+			break;
+		default:
+			throw badPicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of the eight after-photos; array slot 0 holds position 1. Changing the
+	 * array does not change this order.
+	 */
+	public String[] endPicArray() {
+		return new String[] {endPic1, endPic2, endPic3, endPic4, endPic5, endPic6, endPic7, endPic8};
+	}
+
+	/**
+	 * Stores all eight after-photos from pics, slot 0 going to endPic1. The array must hold
+	 * exactly PIC_COUNT entries, otherwise nothing is stored; any entry may be null.
+	 */
+	public void putEndPics(String[] pics) {
+		checkPicArray(pics);
+		for (int i = 0; i < PIC_COUNT; i++) {
+			setEndPic(i + 1, pics[i]);
+		}
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -610,6 +794,97 @@
 	}
 	public void setKilometre(double kilometre) {
 		this.kilometre = kilometre;
+	}
+	
+	/**
+	 * Number of before-photos that have been uploaded, from 0 to PIC_COUNT.
+	 */
+	public int countStartPics() {
+		return countPresent(startPicArray());
+	}
+	/**
+	 * Number of after-photos that have been uploaded, from 0 to PIC_COUNT.
+	 */
+	public int countEndPics() {
+		return countPresent(endPicArray());
+	}
+	
+	/**
+	 * True once all eight before-photos are present.
+	 */
+	public boolean hasAllStartPics() {
+		return countStartPics() == PIC_COUNT;
+	}
+	/**
+	 * True once all eight after-photos are present.
+	 */
+	public boolean hasAllEndPics() {
+		return countEndPics() == PIC_COUNT;
+	}
+	
+	/**
+	 * Positions, in ascending order, whose before-photo is missing; empty when all are present.
+	 */
+	public int[] missingStartPics() {
+		return missingPositions(startPicArray());
+	}
+	/**
+	 * Positions, in ascending order, whose after-photo is missing; empty when all are present.
+	 */
+	public int[] missingEndPics() {
+		return missingPositions(endPicArray());
+	}
+	
+	/**
+	 * True when both the before-photo and the after-photo at position index are present.
+	 */
+	public boolean hasPicPair(int index) {
+		return isPicPresent(getStartPic(index)) && isPicPresent(getEndPic(index));
+	}
+	
+	/**
+	 * Label of photo position index, the same for the before and the after set.
+	 */
+	public static String getPicName(int index) {
+		if (index < 1 || index > PIC_COUNT) {
+			throw badPicIndex(index);
+		}
+		return PIC_NAMES[index - 1];
+	}
+	
+	private static boolean isPicPresent(String pic) {
+		return pic != null && pic.length() > 0;
+	}
+	
+	private static int countPresent(String[] pics) {
+		int count = 0;
+		for (String pic : pics) {
+			if (isPicPresent(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int[] missingPositions(String[] pics) {
+		int[] missing = new int[pics.length - countPresent(pics)];
+		int next = 0;
+		for (int i = 0; i < pics.length; i++) {
+			if (!isPicPresent(pics[i])) {
+				missing[next++] = i + 1;
+			}
+		}
+		return missing;
+	}
+	
+	private static void checkPicArray(String[] pics) {
+		if (pics == null || pics.length != PIC_COUNT) {
+			throw new IllegalArgumentException("expected " + PIC_COUNT + " pics");
+		}
+	}
+	
+	private static IllegalArgumentException badPicIndex(int index) {
+		return new IllegalArgumentException("pic index out of range: " + index);
 	}
 	
 	/**
